Snackbars on the alarms screen all get the same short display time, however much text they carry, and offer no way to close them. Longer messages should stay up long enough to be read and be closable by the user. Brief confirmations should behave as they do today.

The collector passes each string from `snackbarChannel` to `showSnackbar` with only the message. With no action label, Material 3 defaults to `SnackbarDuration.Short` and draws no dismiss icon. That suits a brief confirmation, but the channel accepts any string, and some of them are probably response texts from the server, which can run to several lines. Such a text disappears as quickly as a two-word confirmation, and the user has no way to bring it back.

I choose the duration from the message length at the point where the message is shown. The alternative is to let each sender pass a duration, but then the channel would have to carry more than a `String`, and every sender would have to judge its own text. `SnackbarDuration.Indefinite` is also wrong here: `showSnackbar` suspends the collector, so a message nobody closes would hold back the next one. `SnackbarDuration.Long` still ends by itself, and the dismiss icon lets the user clear the snackbar sooner, which matters because it stays up longer.

The limit is 60 characters, held in a private constant. It is an estimate of what can be read at a glance, not a measured line width, so font scale and screen width do not affect it. A 25-character confirmation gets `Short` and no dismiss icon under both the present and the new lines. A 200-character text gets `Short` and no icon today, and will get `Long` with the icon. The comparison is strict, so a message of exactly 60 characters keeps the short form and one of 61 gets the long form.

The channel stays conflated. A message waiting behind a long snackbar can therefore wait longer, and is more likely to be replaced by a newer one, unless the user dismisses the current snackbar. A test should send messages of 60 and 61 characters and check `duration` and `withDismissAction` in the visuals of the host state's current snackbar.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -55,6 +56,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
+// Snackbar messages with more characters than this are too long to read at a glance, so they stay
+// longer and can be dismissed by the user.
+private const val LONG_SNACKBAR_MESSAGE_LENGTH = 60
+
 /**
  * [AlarmsModuleRoutes.AlarmsList] Destination
  * @see [AlarmsModuleRoutes.AlarmsList]
@@ -96,8 +101,14 @@
     // trySend never blocks the caller.
     val snackbarChannel = remember{ Channel<String>(Channel.CONFLATED) }
     LaunchedEffect(snackbarChannel) {
-        snackbarChannel.receiveAsFlow().collect{
-            snackBarHostState.showSnackbar(it)
+        snackbarChannel.receiveAsFlow().collect{ message ->
+            val isLongMessage = message.length > LONG_SNACKBAR_MESSAGE_LENGTH
+            // Long rather than Indefinite, so an unattended snackbar never blocks the next message.
+            snackBarHostState.showSnackbar(
+                message = message,
+                withDismissAction = isLongMessage,
+                duration = if(isLongMessage) SnackbarDuration.Long else SnackbarDuration.Short
+            )
         }
     }
     val multiSelectOption = remember{alarmsRepositoryViewModel.alarmMultiSelectOption}
